When someone taps Continue on a package card whose package has no sub-courses, nothing happens. Only the one package that is routed by its id escapes this. The screen that builds the list item is not told about the tap, so it cannot show a message or send the user elsewhere, and the button looks broken.

Let the screen optionally handle this case, and give it the package's id and name so that it can say which package is affected. Screens that do not opt in must keep compiling unchanged and behave exactly as they do today, and the existing continue routes must stay as they are.

The continue click is resolved by a `when` over the package id and the number of entries in `subCourses`. One fixed id goes to `onContinueLearningDollar`, a single sub-course opens directly, and a size above 1 is encoded as JSON for `onContinueLearningMultiple`. There is no `else` branch. An ordinary package with zero sub-courses therefore falls out of the `when` without calling anything, and the comment above the last branch admits that the click does nothing.

Two kinds of data lead there. `pkg.subCourseIds ?: emptyList()` turns a missing list into an empty one, so a package whose list is absent and a package whose list is present but empty both have size 0. The user sees the same dead button in both cases. The class holds the package at that moment and knows that no route fits, but it has no callback through which to say so.

I add a constructor callback, `onContinueLearningUnavailable`, and call it from a new `else` branch. It belongs in the constructor because every other click outcome is already delivered through a lambda given there, and this is one more outcome of the same click. Showing a toast or dialog from this class would be the wrong place for it, since the class only forwards clicks and the wording or navigation is the screen's decision.

Another option is to reuse `onPackageClicked` as a fallback, so that Continue would open the package itself. That would change what existing screens do without their asking, and it would mix up two different gestures. The screen could no longer tell a tap on the card from a failed attempt to continue. A separate callback keeps the two apart, and a screen that wants the package page can still navigate there from its own handler.

The compatibility of the constructor needs some care. The dashboard screen builds a `CategoryPackageItem`, and it may pass `onPackageClicked` as a trailing lambda. If I simply appended a parameter with a default value, such a trailing lambda would bind to the new last parameter and the call would stop compiling. If I put the new parameter before `onPackageClicked`, positional calls would break instead.

So the primary constructor takes eight parameters without defaults, and a secondary constructor keeps the present seven with the same names, types and order. It delegates with `{ _, _ -> }` for the new callback. Named, positional and trailing-lambda calls with seven arguments all resolve to the secondary constructor, and the differing parameter count rules out ambiguity. The price is a repeated parameter list, which I accept because no existing call has to be touched.

The callback receives the package id and the package name. The id lets the screen look up or open the package, and the name lets it write a message without searching the list again. Both values can be null on the model, so I use `?: ""` for them, the same fallback that `onContinueLearningMultiple` already gets for the name. I do not tell a missing list from an empty one in the arguments, because neither offers anything to open and the user needs the same answer.

Take a package with id "pkg-7", name "Algebra Basics" and a null `subCourseIds`. Under the present lines `subCourses` is empty, the id does not match the fixed one, the size check `subCourses.size > 1` is false, and the click ends with no callback invoked. Under the new lines the same click reaches `else` and calls `onContinueLearningUnavailable("pkg-7", "Algebra Basics")`. If the same package has two sub-courses, the size is 2, and `onContinueLearningMultiple` gets the name and the JSON string both before and after, because that branch comes before `else`.

The package with the fixed id needs a closer look, since it may well have no sub-courses either. Its condition is the first in the `when`, so it still goes to `onContinueLearningDollar` and never reaches the new branch. I say so in the comment there, because the order of the branches now matters for a second reason. The comment on the last branch must lose its sentence about the click doing nothing, and the description at the top of the file should mention the new outcome.

A test should capture the continue lambda and check which callback runs. The cases worth pinning are a null list and an empty list, each of which must report the id and name exactly once and call no other continue callback. The fixed id with an empty list must run only the dollar callback, and a package with two sub-courses must not report itself as unavailable. One more case should build the item with the seven-argument constructor, using a trailing lambda, and confirm that an empty package is still ignored silently. That case protects both the compile-time promise and the old behaviour.

@@ -3,7 +3,8 @@
  * callbacks given to the constructor. The invoke extension reads the list entry at the given index
  * as a Course and derives a banner value from its discount price. It then hands three lambdas to
  * CategoryPackageCard. Continuing picks a route from the package id and from how many sub-courses
- * the package has.
+ * the package has. A package that offers no route at all is reported to a callback of its own, which
+ * callers may leave out.
  */
 package com.midalio.home.dashboard.components
 
@@ -21,8 +22,32 @@
     private val onContinueLearningDirect: (String, String, String) -> Unit,
     private val courseId: String,
     private val onContinueLearningMultiple: (String, String) -> Unit,
-    private val onPackageClicked: (String) -> Unit
+    private val onPackageClicked: (String) -> Unit,
+    // Receives the package id and name when Continue is tapped but there is nothing to open
+    private val onContinueLearningUnavailable: (String, String) -> Unit
 ) {
+
+    // For callers that do not handle packages without sub-courses. Their Continue click is then
+    // ignored. This is a separate constructor rather than a default value so that onPackageClicked
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        onBuyClicked: (String, String, String, String, String, String, Boolean) -> Unit,
+        onContinueLearningDollar: () -> Unit,
+        onContinueLearningDirect: (String, String, String) -> Unit,
+        courseId: String,
+        onContinueLearningMultiple: (String, String) -> Unit,
+        onPackageClicked: (String) -> Unit
+    ) : this(
+        items = items,
+        onBuyClicked = onBuyClicked,
+        onContinueLearningDollar = onContinueLearningDollar,
+        onContinueLearningDirect = onContinueLearningDirect,
+        courseId = courseId,
+        onContinueLearningMultiple = onContinueLearningMultiple,
+        onPackageClicked = onPackageClicked,
+        onContinueLearningUnavailable = { _, _ -> }
+    )
 
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -54,9 +79,11 @@
                 )
             },
             onContinueLearningClicked = {
+                // A missing list counts as empty, so both cases are handled alike below
                 val subCourses = pkg.subCourseIds ?: emptyList()
                 when {
-                    // This package always continues through the dollar flow
+                    // This package always continues through the dollar flow, even without any
+                    // sub-courses, so it must be checked first.
                     pkg.id == "6a128b30070d58200a9b72c7" -> {
                         onContinueLearningDollar()
                     }
@@ -69,8 +96,7 @@
                             subCourses[0].subCourseName
                         )
                     }
-                    // Several sub-courses are encoded as one JSON list string. With none and a
-                    // non-matching id, the click does nothing.
+                    // Several sub-courses are encoded as one JSON list string
                     subCourses.size > 1 -> {
                         val subCoursesJson = Json.encodeToString(
                             ListSerializer(PackageSubCourseId.serializer()),
@@ -81,6 +107,13 @@
                             subCoursesJson
                         )
                     }
+                    // No sub-courses and no special route, so the caller decides what to show
+                    else -> {
+                        onContinueLearningUnavailable(
+                            pkg.id ?: "",
+                            pkg.packageName ?: ""
+                        )
+                    }
                 }
             },
             onPackageCardClicked = { onPackageClicked(pkg.id ?: "") }
